The screen smoke test spells out the full Robolectric start-up chain at every activity it launches: MainActivity twice, four plain screens, and the hidden menu. Only the MainActivity instances are ever checked, and the other screens' results are thrown away. Every launch should go through one shared path, and each screen should be confirmed to have produced an activity, so the screens are all treated alike.

Today the test launches seven activities, and each launch repeats the same chain of building, then setup, and sometimes get. The MainActivity in the per-model loop and the dialog host are both built with the same chain ending in get. SearchMainActivity, TutorialActivity, ProvisionLanding and WifiCheckActivity are each built on their own line, and the result is dropped. HiddenMenuActivity takes the same chain with an extra Intent. The only sign that those five screens came up is that setup did not throw. The only thing asserted about an activity is the sb_vol view on the per-model MainActivity.

I want one private helper that runs a screen through setup, asserts that an activity instance came back with the screen's simple name in the message, and returns it typed. A second overload without an Intent builds one with new Intent(context, screen), and every call site then reads as a single launch. I considered looping over an array of classes for the four plain screens. Generic class arrays are awkward in Java, though, and the MainActivity and hidden-menu launches would still keep their own copies of the chain. A helper covers all seven launches at once. I make it an instance method rather than a static one because the no-Intent overload needs the inherited context field, which the file already uses to build the hidden-menu Intent.

Passing an explicit Intent whose component is the screen is what Robolectric does for a bare build anyway, so MainActivity still sees an Intent with no extras. The hidden menu still gets the same Intent, with ip set to ra280.ip() and model set to RA280. The order of launches does not change. The two MainActivity builds stay where they are, so saveAmp still runs before each per-model MainActivity, and the host is still built before HiddenMenuActivity. Exceptions thrown during setup still reach JUnit unchanged. The new assertion only adds a check and loosens nothing. The class needs an import of android.app.Activity for the helper's bound.

Take SearchMainActivity as an example. Today its line builds the controller, runs setup and discards the result. A null activity would go unnoticed. With the helper, the same setup runs, and if no activity instance comes back the test fails with "SearchMainActivity did not start" rather than passing silently. For the per-model pass with the RA180 amp saved, both forms build MainActivity and return it. The sb_vol lookup then runs on the returned activity exactly as before.

The comments around these places stay true. The saveAmp comment still describes the order within each pass, and the host is still the one activity used as the context for every dialog. The new messages name the screen, so if setup ever yields no instance the failure points straight at it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
 
+    /** Runs the screen through its whole start-up and fails with its name if no activity came up. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertNotNull(screen.getSimpleName() + " did not start", activity);
+        return activity;
+    }
+
+    private <T extends Activity> T launch(Class<T> screen) {
+        return launch(screen, new Intent(context, screen));
+    }
+
     @Test
     public void everyScreenAndDialogInflatesItsLayout() throws Exception {
         // Kept in a variable because the hidden menu, the update dialog and the titled dialog
@@ -64,7 +76,7 @@
             // saveAmp runs before MainActivity is built on each pass, so each pass starts with
             // that model's amp already saved.
             saveAmp(amp);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launch(MainActivity.class);
             assertNotNull(main.findViewById(R.id.sb_vol));
             for (Fragment fragment : new Fragment[]{new AmpSettingFragment(), new AmpStatusFragment(),
                     new AutoDeviceSearch(), new IpDeviceSearch()}) {
@@ -76,14 +88,14 @@
             }
         }
 
-        Robolectric.buildActivity(SearchMainActivity.class).setup();
-        Robolectric.buildActivity(TutorialActivity.class).setup();
-        Robolectric.buildActivity(ProvisionLanding.class).setup();
-        Robolectric.buildActivity(WifiCheckActivity.class).setup();
+        launch(SearchMainActivity.class);
+        launch(TutorialActivity.class);
+        launch(ProvisionLanding.class);
+        launch(WifiCheckActivity.class);
         Intent hidden = new Intent(context, HiddenMenuActivity.class).putExtra("ip", ra280.ip()).putExtra("model", "RA280");
         // One host activity serves as the context for every dialog below.
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildActivity(HiddenMenuActivity.class, hidden).setup();
+        MainActivity host = launch(MainActivity.class);
+        launch(HiddenMenuActivity.class, hidden);
 
         // Gson reads this relaxed JSON, with unquoted names and single quotes, into one
         // DeviceInfoItem that both DetailInfoDialog types share.
